When the socket reports onConnectMore after a drone link was up, the SDK marks the drone as disconnected but leaves the video decoder running and the preview-ready flag unchanged. The socket's later onDisConnect then returns early, so the decoder is never stopped. Losing the link this way should clean up the same way as a normal disconnect. Listeners should still get only onConnectMore.

Today the two loss paths in the connect callback behave differently. onDisConnect checks isDroneConnected and, if the link was up, resets isGduPreViewReady, clears isDroneConnected, calls stopDecoder and notifies listeners. onConnectMore only sets isDroneConnected to false and notifies listeners. Because onDisConnect uses isDroneConnected to decide whether there is anything to tear down, the flag cleared by onConnectMore makes every later onDisConnect return at once. The decoder started for the lost link keeps running. isGduPreViewReady also keeps whatever value it had, although its own field comment says it is reset whenever a live link is lost. The comment above onConnectMore describes this gap rather than justifying it.

I want one teardown routine that both callbacks share. It runs only when isDroneConnected is true. It resets the preview flag, clears the connection flag and stops the decoder, and it returns whether a live link was actually torn down. onDisConnect keeps its early return by testing that result, so it still notifies listeners of onDisConnect at most once per connect. onConnectMore calls the routine and then notifies onConnectMore exactly as before. I considered two alternatives the code suggests. One is to make onConnectMore also fire onDisConnect on listeners, but that gives callers two events for one cause and changes what they receive. The other is to drop the early return in onDisConnect, but that would report a disconnect after onConnectMore and break the rule that two disconnects in a row are reported once.

One edge case is onConnectMore arriving when no link was ever up, which probably means another client already holds the drone. Present code sets the already-false flag to false and notifies listeners. With the guard in the shared routine, nothing is torn down, no stopDecoder call is made on a decoder that never started for this link, and listeners are still notified. The decoder may also be null, and the existing null check stays inside the routine. The isDroneConnected field comment stays true, and the isGduPreViewReady comment becomes true where it was not before. The comments above both callbacks need rewriting to describe the shared behaviour.

Take the sequence onConnect, onConnectMore, onDisConnect. Under the present lines, isDroneConnected goes true then false, stopDecoder is called zero times, isGduPreViewReady is never reset, and listeners see onConnectSucc then onConnectMore. Under the new lines, stopDecoder is called once during onConnectMore and isGduPreViewReady becomes false. Listeners still see exactly onConnectSucc then onConnectMore, and the final onDisConnect returns early. For the sequence onConnect, onDisConnect, onDisConnect, both versions stop the decoder once and report one onDisConnect.

A test should drive the connect callback with a stand-in decoder that counts stopDecoder calls. It should check that onConnect followed by onConnectMore gives exactly one stop and a false isDroneConnected. It should check that a following onDisConnect adds neither a stop nor a listener onDisConnect. Finally, it should check that onConnectMore without a prior onConnect makes no stop call but still reaches listeners.

@@ -364,15 +364,12 @@
             public void onDisConnect() {
 
                 RonLog2File.getSingle().saveData("GduDroneApi====:onDisConnect===:" + isDroneConnected);
-                // Only the first disconnect after a connect is reported; for example, two
-                // onDisConnect calls in a row stop the decoder and notify listeners once.
-                if (!isDroneConnected) {
+                // Only the first loss after a connect is reported; for example, two onDisConnect
+                // calls in a row, or onConnectMore followed by onDisConnect, stop the decoder once
+                // and notify listeners of onDisConnect at most once.
+                if (!handleDroneLinkLost()) {
                     return;
                 }
-                isGduPreViewReady = false;
-                isDroneConnected = false;
-                if (mGduDecoder != null)
-                    mGduDecoder.stopDecoder();
                 for (OnDroneConnectListener onDroneConnectListener : mOnDroneConnectListenerList) {
                     onDroneConnectListener.onDisConnect();
                 }
@@ -385,15 +382,32 @@
 
             @Override
             public void onConnectMore() {
-                // Clears the flag without stopping the decoder or calling onDisConnect on
-                // listeners, so a later socket onDisConnect returns early at the isDroneConnected
-                // check.
-                isDroneConnected = false;
+                // Tears down a live link the same way as onDisConnect, but listeners only get
+                // onConnectMore; a later socket onDisConnect returns early because the link is
+                // already marked as lost.
+                handleDroneLinkLost();
                 for (OnDroneConnectListener onDroneConnectListener : mOnDroneConnectListenerList) {
                     onDroneConnectListener.onConnectMore();
                 }
             }
         });
+    }
+
+    /**
+     * Cleans up after the drone link is lost: resets the preview flag, clears the connection
+     * flag and stops the decoder. Does nothing when no link was up.
+     *
+     * @return true if a live link was torn down by this call
+     */
+    private boolean handleDroneLinkLost() {
+        if (!isDroneConnected) {
+            return false;
+        }
+        isGduPreViewReady = false;
+        isDroneConnected = false;
+        if (mGduDecoder != null)
+            mGduDecoder.stopDecoder();
+        return true;
     }
 
     /**
